The NFT options sheet gives no sign that a chosen option is being carried out. Setting an avatar or reporting an asset can take a while, yet every row keeps its arrow and stays clickable, so a user can start the same option again or a second one alongside it. Let the screen that hosts the sheet say which option is currently running. That option's row should show progress, and no row should accept clicks until it is done. Rows that are merely blocked should look and be announced as disabled. Hosts that say nothing must get today's sheet.

Each of the three rows attaches `safeClick` unconditionally, with `onSetAsAvatarClick`, `onShareClick` or `onReportAssetClick` as its handler. The private `Button` composable then draws the label and `ic_arrow_next`, whatever is going on. The composable has callbacks going out, but no input through which the host can report that the work behind a callback is still running. That missing input is the cause of the gap.

The consequence is easiest to see with the avatar row. The user taps it, the host starts its work, and the row looks exactly as it did before the tap. A later tap can call `onSetAsAvatarClick` again, and a tap on the report row calls `onReportAssetClick` while the first action is still open. `safeClick` probably swallows very fast repeated taps, but it cannot know how long the host's work lasts, so it is no substitute for a real pending state.

The host is the right owner of this information. It receives the callbacks, so it knows when the work begins and ends, and the sheet content only has to render what it is told. I could let the content remember the last tapped row itself, but it would have no way to learn that the work finished or failed, and the spinner could stay forever. A nullable parameter called `pendingRow` avoids that, because the host clears it by passing null.

Another route is a field on `NftDetailsOptionsMenuBottomSheetUIState`, next to `setAsAvatarButtonVisible`. That would make the view model responsible for work which the callbacks hand to the host, and it would spread a small display option over several files. A parameter keeps the change within the composable, and a host that keeps its progress in a view model can still pass the value through.

For the type I prefer an enum, `NftDetailsOptionsMenuRow`, over three booleans. Three booleans allow combinations such as sharing and reporting both pending, which the sheet is meant to prevent. One nullable enum value expresses exactly the states I want: nothing pending, or one named row pending.

The parameter goes last and defaults to null, so a call that passes the five existing arguments inside the parentheses, by name or by position, keeps its meaning. The one form that would stop compiling is a call that passes `onReportAssetClick` as a trailing lambda. That is unlikely with three sibling callbacks, but it still has to be checked at the call sites before merging.

The click modifier now depends on the pending state, and today its chain is written out three times. Repeating the condition in each copy would invite the rows to drift apart, so I move `fillMaxWidth`, `padding(Gap.gap)` and `safeClick` into `Button`. Each call site then names its row and passes the pending row, the text, the colour and the callback. `Button` is private, so dropping its `modifier` parameter affects nobody else. The order of width, padding and click stays the same, which keeps the ripple area as it is.

Inside `Button`, a row is enabled when `pendingRow` is null and in progress when `pendingRow` equals its own `row`. When it is not enabled, I leave `safeClick` out of the chain instead of wrapping the callback in a check. A wrapped callback would still show a ripple for a tap that does nothing. I also do not want to assume that `safeClick` takes an enabled flag.

Leaving the click handler out has a cost for accessibility, because a screen reader would then meet plain text with no hint that it is a blocked option. The branch without a click therefore adds `semantics(mergeDescendants = true)` with `disabled()`, so the row is still one node and is announced as disabled. Visually, a row that is blocked but not running gets an alpha of 0.38, applied before the padding so that the label and the arrow fade together. The running row stays at full opacity, since it is the one the user should look at.

The spinner is the `CircularProgressIndicator` from the Material library that already supplies `Text`. It uses the same 28 dp slot and `CenterEnd` alignment as the arrow, with 4 dp of padding inside, so the ring itself measures 20 dp and the row height does not jump when the icon is swapped. Its colour is the row's `textColor`, so a running report shows a ring in the negative colour, and a running avatar or share action uses the regular on-surface colour.

Take two inputs with the avatar row visible. With no `pendingRow` argument, all three rows have an alpha of 1, an arrow and a working click, which is what the present code gives. With `pendingRow` set to `SET_AS_AVATAR`, the avatar row shows the spinner at full opacity, the share and report rows drop to 0.38 and keep their arrows, and a tap on any of them calls nothing. Under the present code the same moment shows three ordinary rows, and a tap on the share row still calls `onShareClick`.

One edge case is the avatar row disappearing while it is pending, for instance because the view model sets `setAsAvatarButtonVisible` to false once the avatar is in place. I leave the visibility check in charge, so the row goes away and the other two stay dimmed until the host passes null. Keeping the row alive against the view model's state would put a second visibility rule here. A host that forgets to clear the value leaves the rows blocked, so the comment on the parameter says that null makes them clickable again. A host that closes the sheet on the first tap has no reason to pass anything.

A Compose test should pin down the default first: without the argument, each visible row is clickable and calls its own callback. Then, for each enum value, it should check that all visible rows report themselves as not enabled, that tapping them calls nothing, and that exactly one progress indicator is present, in the matching row. A last case should go from a pending row back to null and confirm that clicks work again. The comment at the top, which says that visibility is the only logic here, has to mention the pending state as well.

@@ -2,9 +2,9 @@
  * Renders the option list of an NFT details bottom sheet: a drag-handle bar, a gap, then up to
  * three full-width rows for setting the NFT as avatar, sharing and reporting the asset. Which rows
  * appear comes from the view model's UI state, collected with lifecycle awareness. Every click
- * goes straight to a callback supplied by the caller, so the only logic here is the visibility
- * check. A private row composable gives each option the same layout: label on the left, arrow icon
- * on the right.
+ * goes straight to a callback supplied by the caller. While the caller reports a row as pending, no
+ * row takes clicks and the pending one shows a spinner. A private row composable gives each option
+ * the same layout: label on the left, arrow icon or spinner on the right.
  */
 package io.dalledor.android.ui.portfolio.nft.dialogs.presentation
 
@@ -18,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -37,6 +41,16 @@
 import io.dalledor.android.core.compose.base.modifier.DalledorRipple
 import io.dalledor.android.ui.portfolio.nft.dialogs.state.NftDetailsOptionsMenuBottomSheetUIState
 
+// Opacity of a row that is blocked because another row's action is running.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** The rows of the sheet, used by the caller to say whose action is running. */
+enum class NftDetailsOptionsMenuRow {
+    SET_AS_AVATAR,
+    SHARE,
+    REPORT_ASSET,
+}
+
 @Composable
 fun NftDetailsOptionsMenuBottomSheetContent(
     modifier: Modifier,
@@ -44,6 +58,9 @@
     onSetAsAvatarClick: () -> Unit,
     onShareClick: () -> Unit,
     onReportAssetClick: () -> Unit,
+    // The row whose action is running; it blocks clicks on all rows. Null makes them clickable
+    // again.
+    pendingRow: NftDetailsOptionsMenuRow? = null,
 ) {
     // Until the flow first emits, the default-constructed state is shown, so the first frame of
     // the avatar row follows that default; collection stops while the lifecycle is below STARTED
@@ -70,49 +87,60 @@
         // either two or three rows.
         if (state.setAsAvatarButtonVisible) {
             Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Gap.gap)
-                    .safeClick(ripple = DalledorRipple.Ripple(isBounded = true), onClick = onSetAsAvatarClick),
+                row = NftDetailsOptionsMenuRow.SET_AS_AVATAR,
+                pendingRow = pendingRow,
                 text = stringResource(R.string.set_nft_as_avatar),
                 textColor = DalledorTheme.colors.onSurfaceRegular,
+                onClick = onSetAsAvatarClick,
             )
         }
         Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Gap.gap)
-                .safeClick(ripple = DalledorRipple.Ripple(isBounded = true), onClick = onShareClick),
+            row = NftDetailsOptionsMenuRow.SHARE,
+            pendingRow = pendingRow,
             text = stringResource(R.string.share),
             textColor = DalledorTheme.colors.onSurfaceRegular,
+            onClick = onShareClick,
         )
 
         // Drawn in the theme's negative colour instead of the regular on-surface colour that the
         // other two rows use.
         Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Gap.gap)
-                .safeClick(ripple = DalledorRipple.Ripple(isBounded = true), onClick = onReportAssetClick),
+            row = NftDetailsOptionsMenuRow.REPORT_ASSET,
+            pendingRow = pendingRow,
             text = stringResource(R.string.report_asset),
             textColor = DalledorTheme.colors.negativeRegular,
+            onClick = onReportAssetClick,
         )
     }
 }
 
 /**
- * The caller's modifier supplies width, padding and the click handler, so the row gets its
- * clickability and size entirely from its call site.
+ * One full-width option row. It takes clicks only while [pendingRow] is null. Otherwise the pending
+ * row shows a spinner in place of its arrow, and the other rows are dimmed.
  */
 @Composable
 private fun Button(
-    modifier: Modifier,
+    row: NftDetailsOptionsMenuRow,
+    pendingRow: NftDetailsOptionsMenuRow?,
     text: String,
     textColor: Color,
+    onClick: () -> Unit,
 ) {
+    val enabled = pendingRow == null
+    val inProgress = pendingRow == row
+    val baseModifier = Modifier
+        .alpha(if (enabled || inProgress) 1f else DISABLED_ROW_ALPHA)
+        .fillMaxWidth()
+        .padding(Gap.gap)
+    // A blocked row has no click handler at all, so it shows no ripple either.
+    val rowModifier = if (enabled) {
+        baseModifier.safeClick(ripple = DalledorRipple.Ripple(isBounded = true), onClick = onClick)
+    } else {
+        baseModifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // TopStart puts the label at the top-left of the box; the icon below overrides this with its
     // own alignment.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier = rowModifier, contentAlignment = Alignment.TopStart) {
         Text(
             text = text,
             color = textColor,
@@ -120,14 +148,23 @@
             modifier = Modifier.wrapContentWidth(Alignment.Start),
         )
 
-        // CenterEnd centres the 28 dp arrow vertically at the row's right edge, whatever the
-        // label's height.
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_next),
-            contentDescription = "",
-            modifier = Modifier
-                .size(28.dp)
-                .align(Alignment.CenterEnd),
-        )
+        // CenterEnd centres the 28 dp arrow or spinner vertically at the row's right edge, whatever
+        // the label's height.
+        val iconModifier = Modifier
+            .size(28.dp)
+            .align(Alignment.CenterEnd)
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = iconModifier.padding(4.dp),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_next),
+                contentDescription = "",
+                modifier = iconModifier,
+            )
+        }
     }
 }
